The notification list's time column is only reliable for perfectly formed timestamps. A row whose TIMESTAMP is missing can crash the whole screen while it binds. An impossible date such as the 30th of February is quietly shifted to another day. A value with extra text after the time still shows a date as if nothing were wrong.

Every row should show either a correct time or the existing "Not Avail" text. No stored value should crash the list, and none should show a made-up date. Valid timestamps must keep their current display.

Today onBindViewHolder builds the time text inline. It makes a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses item.getString("TIMESTAMP") with it, and formats the result as "EEE, dd-MMM-yyyy hh:mm a". It catches only ParseException and falls back to "Not Avail". Three weaknesses follow from how that parse call behaves.

First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses as the 2nd of March. In an English locale the row reads "Thu, 02-Mar-2023 10:00 AM", which is a date nobody stored. A 13th month or a 25th hour moves into the next year or the next day in the same way.

Second, the single-argument parse(String) reads from the start of the text and ignores whatever follows a successful match. "2023-01-05 14:30:00 junk" currently shows "Thu, 05-Jan-2023 02:30 PM", and trailing garbage is never noticed.

Third, if the row has no TIMESTAMP, the wrapper's getString probably hands back null. parse(null) throws NullPointerException rather than ParseException, so the catch does not apply. The exception escapes onBindViewHolder and takes the activity down. One bad row in the notification database would make the whole screen unusable every time onResume reloads it.

I want one small formatting routine that turns the stored value into display text and returns "Not Avail" for every unusable input. The bind code then just sets the result. I will put it on the activity as a private static method so the inner adapter can call it without touching the adapter's public fields, which NotificationClickListener relies on. Inside it, null and blank-after-trim values return "Not Avail" straight away. The parser is set non-lenient and driven through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position where matching stopped. I then treat the text as valid only when a Date came back and the position reached the end of the trimmed text. Trimming first means a stray space or newline around an otherwise good value does not cost the user the time.

I considered keeping the try/catch and only adding setLenient(false) plus a null check. That would still let trailing text through. It would also leave two different failure paths, an exception and a null, to reason about. With the null check in front, the ParsePosition form handles the other two cases with one condition and needs no exception handling, so the ParseException import goes away. ParsePosition and Date are imported in its place. The old e.printStackTrace() disappears with the catch. A row showing "Not Avail" is the visible signal either way, and nothing else depended on that output.

The output side does not change: the same "EEE, dd-MMM-yyyy hh:mm a" pattern, still in the device's default locale. "2023-01-05 14:30:00" still becomes "Thu, 05-Jan-2023 02:30 PM" in an English locale, so correctly stored notifications look exactly as before. Under the new code, "2023-02-30 10:00:00" gives "Not Avail" instead of a March date. "2023-01-05 14:30:00 junk" gives "Not Avail" instead of a January date, and a missing timestamp gives "Not Avail" instead of a crash. One behaviour does become stricter: a value carrying fractional seconds such as "2023-01-05 14:30:00.123" now counts as unreadable. That is consistent with the stored pattern the comment documents, and I will note it in the method's comment.

The comments in the old block describe the reformatting and the "Not Avail" fallback. I will move that wording into the new method's Javadoc so it stays true, and leave a shorter pointer at the call site. A Robolectric test in the existing style should seed rows with a valid timestamp, an impossible date, a trailing-garbage value and an absent timestamp. It should then assert the time TextView text per row: the formatted string for the first and "Not Avail" for the rest. The activity must also come up without throwing when the bad rows are present.

@@ -29,8 +29,9 @@
 import app.news.util.JsonWrapper;
 import app.news.util.PrefsHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mini.ucmini.privatebrowser.R;
 
@@ -74,6 +75,31 @@
         // notifyDataSetChanged redraws every row because the whole array is swapped rather than
         // edited.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored times like "yyyy-MM-dd HH:mm:ss" are re-shown with weekday, month name and a 12-hour
+     * clock, so hour 14 appears as 02 PM; names come from the device's default locale. A missing
+     * or blank value, text that does not match the stored pattern in full (including trailing
+     * characters such as fractional seconds), and out-of-range fields such as a 13th month or a
+     * 30th of February all show "Not Avail" instead of a shifted date or a failed bind.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null) {
+            return "Not Avail";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "Not Avail";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return "Not Avail";
+        }
+        return new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm a").format(date);
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,20 +146,8 @@
 
                 viewHolder.titleView.setText(item.getString("TITLE"));
                 viewHolder.bodyView.setText(item.getString("BODY"));
-                String formattedTime;
-                try {
-                    // Stored times like "yyyy-MM-dd HH:mm:ss" are re-shown with weekday, month
-                    // name and a 12-hour clock, so hour 14 appears as 02 PM; names come from the
-                    // device's default locale.
-                    formattedTime = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm a")
-                            .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getString("TIMESTAMP")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A timestamp that does not match the stored pattern shows "Not Avail" instead
-                    // of failing the bind.
-                    formattedTime = "Not Avail";
-                }
-                viewHolder.timeView.setText(formattedTime);
+                // Any timestamp that cannot be read exactly as stored shows "Not Avail".
+                viewHolder.timeView.setText(formatTimestamp(item.getString("TIMESTAMP")));
                 // MyApplication.loadImage is given a drawable resource, the row's ImageView and
                 // the IMAGE value from the row.
                 MyApplication.loadImage(R.drawable.icon_uc, viewHolder.imageView, item.getString("IMAGE"));
